Looking up a record by URL repeats work on the requested URL for every MRN record it compares. Each record whose part before the '?' agrees causes the same request string to be cut up, parsed and searched for its mrn_ parameters again, and URLs that differ are tested for equality twice. The request never changes during a lookup, so this cost grows with the stack for no gain. Work on the request should happen at most once per lookup, and not at all where no record needs it. Which record is found must stay exactly the same.

findRecordByUrl walks the record list and asks matchesRecord about each entry, handing it the raw request string. Everything that has to be known about that string is then derived inside urlMatches, once per record. The request is the one constant in the loop, yet it is treated as if it were new on every pass. That is the cause of the waste, and it gets worse as more screens are stacked.

There are three separate costs for an MRN record that is not an exact match. First, the equality test in matchesRecord is repeated at the top of urlMatches with the same two strings, so its answer is already known to be false. Second, both strings are scanned for '?' and a substring is allocated from each just to compare the leading parts. Third, when those parts agree, the request goes through Uri.parse again and its mrn_ parameters are read again. Native records also pay for a duplicate: after the first equality test fails, the branch for records that are not MRN returns the result of the identical test.

Take a request P?mrn_biz=a&t=2 against three MRN records: P?mrn_biz=b, P?mrn_biz=c and P?mrn_biz=a&t=1. Under the present lines the request is parsed three times, its mrn_biz is read three times, and six substrings are created, all to reach a match on the third record. With the request prepared per lookup, it is parsed once, on the first record, its three parameters are read once, and no prefix substring is created. The third record still matches, because mrn_biz is a on both sides, the other two parameters are absent on both, and t is ignored.

I want a small holder for the request that lives for one findRecordByUrl call. It records the position of the first '?' when it is built, which is cheap, and it keeps the three parameter values once they have been read. Passing it through matchesRecord and urlMatches in place of the string keeps the shape of those two private methods. Since both are private, no signature that other code can call changes.

The alternative these lines suggest is to parse the request up front in findRecordByUrl and pass the Uri along. I don't want that, for two reasons. A lookup that ends on an exact match at the first record, or that never meets a record with the same leading part, does no parsing today and should not start. Also, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Reading parameters eagerly would raise that for requests which today simply find nothing. So the parse waits until the first record whose leading part agrees, which is the same point at which the present code first touches the request's parameters.

Keeping the parsed values in a field of the manager across lookups would save a little more, but it would bring in state to invalidate and a question about concurrent callers. A local object has neither problem. Keeping parsed values on the record side is also tempting, but that belongs to ActivityRecord, and whether its url can change would have to be checked first. I leave the record side parsed as it is.

For the leading part, comparing positions and then using regionMatches gives the same answer as comparing two substrings. Two prefixes that end at the first '?' can only be equal if the '?' sits at the same index. If the record has no '?', its index is -1, which differs from any valid request position, so the result is false as before. If the request has none, the check at the top of urlMatches already returns false. For example, a request Q against an MRN record P?mrn_biz=a is tested for equality once and rejected on the missing '?', where today it is tested twice and then scanned.

There is one small trade. Today mrn_entry and mrn_component are read from the request only when the earlier parameters agree, while the holder reads all three together. For a single record with a different mrn_biz that means two extra reads of a short query. I accept it, because separate lazy state per parameter would be more code than the saving deserves, and any second candidate with the same leading part already avoids a whole parse. It has no effect on the outcome, since a request that cannot be queried already fails on the first read.

A null record url still has to be safe. TextUtils.equals handles it in matchesRecord, and urlMatches keeps its null check on the record side. The request side needs none, because findRecordByUrl returns early for an empty or null url before the holder is built.

Tests should pin down behaviour through findRecordByUrl: an exact match, an MRN match that differs only in t, a mismatch in each of the three mrn_ parameters, and a '?' missing on either side. A native record that differs only in t must not match. The most useful new case puts several MRN records with the same leading part ahead of the right one, so that the stored values are reused after a failed comparison. Another should have a matching record whose activity is finishing, followed by a live match, to confirm that the loop carries on correctly with the same holder.

@@ -121,8 +121,9 @@
             return null;
         }
 
+        RequestUrl requestUrl = new RequestUrl(url);
         for (ActivityRecord activityRecord : getActivityRecords(false)) {
-            if (!matchesRecord(activityRecord, url)) {
+            if (!matchesRecord(activityRecord, requestUrl)) {
                 continue;
             }
 
@@ -138,64 +139,82 @@
     /**
      * 比较记录的 URL；MRN 页面在 URL 不完全相同时再比较业务参数
      */
-    private boolean matchesRecord(ActivityRecord activityRecord, String url) {
+    private boolean matchesRecord(ActivityRecord activityRecord, RequestUrl requestUrl) {
         if (activityRecord == null) {
             return false;
         }
-        if (TextUtils.equals(activityRecord.url, url)) {
+        if (TextUtils.equals(activityRecord.url, requestUrl.url)) {
             return true;
         }
         // Native records match only on an exact URL; only MRN records get the looser comparison
         // below.
         if (!activityRecord.isMrn) {
-            return TextUtils.equals(activityRecord.url, url);
-        }
-        return urlMatches(activityRecord.url, url);
-    }
-
-    private boolean urlMatches(String activityUrl, String requestUrl) {
-        if (TextUtils.equals(activityUrl, requestUrl)) {
-            return true;
-        }
-        if (activityUrl == null || requestUrl == null) {
+            return false;
+        }
+        return urlMatches(activityRecord.url, requestUrl);
+    }
+
+    // Only called for URLs that are not equal; matchesRecord has already compared them.
+    private boolean urlMatches(String activityUrl, RequestUrl requestUrl) {
+        if (activityUrl == null || requestUrl.queryBegin < 0) {
             return false;
         }
         // Both URLs need a '?', and everything before the first one must be identical. Example:
         // P?mrn_biz=a&t=1 and P?mrn_biz=a&t=2 match, because the three mrn_ parameters are equal
         // and t is ignored. A parameter absent from both sides counts as equal.
         int activityUrlBizIdBegin = activityUrl.indexOf('?');
-        if (activityUrlBizIdBegin < 0) {
-            return false;
-        }
-
-        int requestUrlBizIdBegin = requestUrl.indexOf('?');
-        if (requestUrlBizIdBegin < 0) {
-            return false;
-        }
 
         // 比较业务标志
-        String activityUrlBizId = activityUrl.substring(0, activityUrlBizIdBegin);
-        String requestUrlBizId = requestUrl.substring(0, requestUrlBizIdBegin);
-        if (!TextUtils.equals(activityUrlBizId, requestUrlBizId)) {
+        if (activityUrlBizIdBegin != requestUrl.queryBegin
+            || !activityUrl.regionMatches(0, requestUrl.url, 0, activityUrlBizIdBegin)) {
             return false;
         }
 
         // 比较 query id 参数
         Uri activityUri = Uri.parse(activityUrl);
-        Uri requestUri = Uri.parse(requestUrl);
+        requestUrl.parseQueryIds();
         return TextUtils.equals(
             activityUri.getQueryParameter(BIZ_QUERY_KEY),
-            requestUri.getQueryParameter(BIZ_QUERY_KEY)
+            requestUrl.biz
         )
             && TextUtils.equals(
             activityUri.getQueryParameter(ENTRY_QUERY_KEY),
-            requestUri.getQueryParameter(ENTRY_QUERY_KEY)
+            requestUrl.entry
         )
             && TextUtils.equals(
             activityUri.getQueryParameter(COMPONENT_QUERY_KEY),
-            requestUri.getQueryParameter(COMPONENT_QUERY_KEY)
+            requestUrl.component
         );
 
     }
 
+    /**
+     * The URL of a single lookup, so that its parts are worked out once and not per record.
+     */
+    private static final class RequestUrl {
+        final String url;
+        final int queryBegin;
+        String biz;
+        String entry;
+        String component;
+        boolean queryIdsParsed;
+
+        RequestUrl(String url) {
+            this.url = url;
+            this.queryBegin = url.indexOf('?');
+        }
+
+        // Deferred until a record agrees up to the '?'; many lookups never get that far.
+        void parseQueryIds() {
+            if (queryIdsParsed) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            biz = uri.getQueryParameter(BIZ_QUERY_KEY);
+            entry = uri.getQueryParameter(ENTRY_QUERY_KEY);
+            component = uri.getQueryParameter(COMPONENT_QUERY_KEY);
+            queryIdsParsed = true;
+        }
+    }
+
 }
